The home view model keeps demographics availability and the matching points text as two separately mutable values. The collector writes them one after the other, while card loading reads them from its own coroutine. A card rebuild that overlaps the first reading can therefore combine an old flag with new points, and the promo check takes the same two values again as loose arguments. We want the flag and points handled as a single unit, so that cards are always built from a pair that belongs together. The view model's callers, its log text and the values used before the first reading must stay as they are.

The view model holds `showDemographics` and `pointsForDemographics` as two private mutable properties. The collector assigns the points, logs, assigns the flag, and then calls `updateCards` and `checkForPromoCards`. `updateCards` launches its own coroutine on `Dispatchers.IO` and reads both properties there. The two values describe one fact, but nothing in the code ties them together except the order of statements.

That order is not enough. `HomeFragment` also calls `updateCards`, so a card load can run while the collector is storing its first value. The arguments of `getHomeScreenCards` are evaluated from left to right, so the flag is read first and the points second. The collector can store both values between those two reads. The properties are also plain `var`s, so nothing guarantees that a coroutine on another thread sees the writes promptly or in the order they were made.

Take a user with 1250 available points, a default locale that uses a decimal point, and a flow that emits true. The present code starts with false and an empty string, and the collector moves it to "12.50" and true. A card load that reads the flag just before the writes and the points just after them calls `getHomeScreenCards` with false and "12.50". That pair is neither the starting state nor the reading. With the flag and points stored in one value, the same load passes either false and an empty string, or true and "12.50".

The idiom I want is one immutable value behind one reference. A small private data class, `DemographicsState`, carries the flag and the formatted points, and a single property holds the current instance. Its defaults are false and an empty string, which are exactly the initial values of the two properties today. Replacing the reference swaps both parts at once, and marking the property `@Volatile` makes a new instance visible to the next read on any thread. The reader still has to take the reference once into a local. Going through the property separately for each argument would bring the mixed pair back.

I considered a lock around both properties, but that keeps the parallel fields and makes every reader remember the lock. A `MutableStateFlow` would also work, since the class already uses one for `promoCardFlow`, but nothing here collects this state. `updateCards` only needs the latest value at the moment it runs, so a flow would suggest an observer that does not exist. Passing the pair into `updateCards` as arguments does not fit either, because the fragment calls it with none and has no demographics data to supply.

The promo path has a related awkwardness. `checkForPromoCards` takes parameters named `showDemographics` and `pointsForDemographics`, which hide the properties of the same names, so a reader has to work out which pair is meant. Both of its call sites also call `updateCards` immediately before it. I will replace it with `publishDemographics`, which stores the state, rebuilds the cards and emits the promo card. Storing has to come first, because the coroutine started by `updateCards` reads the property, and having that order in one place means it cannot drift between the two branches.

The branch for unsuccessful preferences needs a check, because it currently writes neither property. It calls `updateCards` and passes false and an empty string to the promo check. Publishing a default `DemographicsState` does assign the property, but the only other assignment is in the success branch, so the property still holds the defaults at that point. Cards and promo therefore receive the same arguments as before.

Some things should deliberately stay put. The points are still formatted inside the collector with `Locale.getDefault()`, so each emission uses the locale in force at that time. The debug message keeps its text, including printing `result.result`, because a local `pointsForDemographics` supplies the same string. The comment about `StateFlow` not notifying on equal values moves along with the emit call and remains true. The header comment speaks of two shared fields, so it has to describe the single state instead.

This does not order the card loads themselves. Two overlapping `updateCards` coroutines can still finish in either order, and the later `postValue` wins, just as it does today. A load that read the default state could therefore post after one that read the new state. What changes is that each posted list comes from a consistent pair. Cancelling or sequencing loads would alter behaviour beyond this clean-up, so I leave that alone.

A test should pin the arguments that reach the collaborators. With 1250 points and an emitted true, both `getHomeScreenCards` and `getPromoCard` should receive true and "12.50" under a fixed locale. With unsuccessful preferences, both should receive false and an empty string, and a card load before the first emission should pass that same default pair. The exact interleaving is hard to force because `updateCards` names `Dispatchers.IO` directly, so the guarantee against mixed pairs rests on the single reference rather than on a timing test.

@@ -2,10 +2,10 @@
  * Backs the home screen by gathering a greeting, first name, points balance, home cards, a promo
  * card and a banner for users without rewards in their region. On creation, init posts the banner
  * state and reads user preferences once on IO; on success it collects demographics availability
- * and, for each value, stores the flag and formatted points before rebuilding cards and the promo.
- * updateCards reads those two shared fields, so any call before the first collected value builds
- * cards with false and an empty string. Coroutine failures in points and card loading go to
- * errorHandler, which only logs them.
+ * and, for each value, stores the flag and formatted points together as one DemographicsState
+ * before rebuilding cards and the promo. updateCards reads that shared state, so any call before
+ * the first collected value builds cards with false and an empty string. Coroutine failures in
+ * points and card loading go to errorHandler, which only logs them.
  */
 package com.quanerel.home.ui.viewmodels.home
 
@@ -75,10 +75,20 @@
 
     val promoCardFlow: MutableStateFlow<PromoCard?> = MutableStateFlow(null)
     /**
-     * Written by the demographics collector in init and read by updateCards.
-     */
-    private var showDemographics = false
-    private var pointsForDemographics: String = ""
+     * The availability flag and points text that the home cards and the promo card are built from.
+     * Both live in one immutable value, so a reader never combines a flag and points that were
+     * stored at different times. The defaults stand for demographics being unavailable.
+     */
+    private data class DemographicsState(
+        val isAvailable: Boolean = false,
+        val formattedPoints: String = "",
+    )
+
+    /**
+     * Written by publishDemographics and read by updateCards, possibly on different threads.
+     */
+    @Volatile
+    private var demographicsState = DemographicsState()
 
     fun updateCurrentPoints() {
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
@@ -110,7 +120,14 @@
     fun updateCards() {
         Timber.d("updateCards")
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
-            _homeCards.postValue(homeCardsRepository.getHomeScreenCards(showDemographics, pointsForDemographics))
+            // Read the property only once, so that the flag and the points belong together.
+            val demographics = demographicsState
+            _homeCards.postValue(
+                homeCardsRepository.getHomeScreenCards(
+                    demographics.isAvailable,
+                    demographics.formattedPoints
+                )
+            )
         }
     }
 
@@ -135,17 +152,14 @@
             demographicsRepository.userPreferencesRepository.getOnce().let { result ->
                 if (result.isSuccessful) {
                     demographicsRepository.getDemographicsAvailabilityFlow().collect { available ->
-                        pointsForDemographics = String.format(Locale.getDefault(), "%.2f", result.result!!.attributes.pointsAvailable / 100f)
+                        val pointsForDemographics = String.format(Locale.getDefault(), "%.2f", result.result!!.attributes.pointsAvailable / 100f)
                         Timber.d("is demographics available = ${result.result}; pointsForDemographics = $pointsForDemographics")
-                        showDemographics = available
-                        updateCards()
-                        checkForPromoCards(available, pointsForDemographics)
+                        publishDemographics(DemographicsState(available, pointsForDemographics))
                     }
                 } else {
                     // Without preferences, cards and promo are built as if demographics were
                     // unavailable.
-                    updateCards()
-                    checkForPromoCards(false, "")
+                    publishDemographics(DemographicsState())
                 }
             }
         }
@@ -192,10 +206,16 @@
         )
     }
 
-    private suspend fun checkForPromoCards(showDemographics: Boolean, pointsForDemographics: String) {
+    /**
+     * Stores the state before rebuilding anything, because updateCards reads it from
+     * demographicsState.
+     */
+    private suspend fun publishDemographics(state: DemographicsState) {
+        demographicsState = state
+        updateCards()
         // Because it is a StateFlow, emitting a value equal to the current one does not notify
         // collectors.
-        promoCardFlow.emit(promoCardsManager.getPromoCard(showDemographics, pointsForDemographics))
+        promoCardFlow.emit(promoCardsManager.getPromoCard(state.isAvailable, state.formattedPoints))
     }
 
 }
